Errors sent through `reportError` reach the crash reporter as a bare throwable, while request errors arrive with the network type, foreground state, top activity, HTTP details and connectivity flags. That makes ordinary errors much harder to triage. Every error that is sent should carry this same context, and request errors should still add their method and URL, with entry names and values as they are today. Gathering context must also never cost us the report: if some part of it cannot be read, log that failure locally, leave that part out and send the rest.

Today the two public entry points send very different amounts of information. `reportRequestError` fills a map called `extra` and passes it to `crashReporter.recordException(throwable, extra)`. `reportError` only calls `crashReporter.report(throwable)` when `send` is true. Nothing in the second path looks at the network, the foreground state or the current activity, even though none of those facts depends on having a `Request`.

The cause is structural. The code that reads the shared facts is written inline in `reportRequestError`, between the two request entries and the call that sends the map. Only "Request Method" and "Request URL" need the request. The network type, "Is Foreground", "Top Activity", the HTTP details and the connectivity flags need at most the throwable, so they can serve both entry points once they stand apart from the request.

There is a second weakness, and sharing the code would make it worse. Every lookup runs before the send, with no protection. If `NetworkUtils.getNetworkTypeName(App.Companion.appContext)` throws, the exception leaves `reportRequestError` and the original error is never sent. Request errors probably occur once the application is fully running, but `reportError` may well be called during startup, when the application context might not be ready. If I simply added the lookups to that path, I could lose reports that get through today.

So I move the sending into one private function, `sendWithContext`, which takes the throwable and a map that may already hold entries. It runs four parts in order: network type, activity state, HTTP details and connectivity. Each part has its own `try`, and a caught exception goes to `logStackTrace` before the loop moves on. I log it locally and do not report it, because reporting a context failure would run the same failing lookup again and add noise to the crash reporter.

One `try` around all the lookups would be shorter, but a failure in the network type, which comes first, would then also discard the activity and the HTTP code. Guarding every single entry would be the other extreme, with a lot of ceremony for little gain. Four parts match the groups the code already has. If a part fails halfway, the entries it has already written stay in the map. For example, if reading the WiFi state throws, "Internet Capability" and "Network Validated" are still sent. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` is not swallowed here.

Take `reportError(IllegalStateException("bad state"), true)` while an activity of class `MainActivity` is current and started. Under the present lines the crash reporter receives the exception and no context. Under the new lines it also receives "Network Type", "Is Foreground" as "true", "Top Activity" as "MainActivity" and the three connectivity entries. There is no "HTTP Code", because the exception is not a `NetworkException`. With `send` false, nothing is gathered or sent, just as now.

Now take a GET request that fails with a `NetworkException` whose `httpCode()` is 503, at a moment when `getNetworkTypeName` throws. Today that second exception reaches the caller and the 503 never arrives. With the new lines, the report contains "Request Method" as "GET", the URL, the activity state, "HTTP Code" as "503", the user description and the connectivity flags. Only "Network Type" is missing, and its failure is in the local log. When every lookup succeeds, the map for a request error has the same entries in the same order as before, because the parts run in the order in which the lines stand today.

Callers need no change. The token expiration interceptor depends on the `app.core.ErrorReporter` interface, and the dependency injection definition only calls the constructor. The signatures of both overrides stay as they are, and everything new is private. The header comment does have to change, since it says that only request errors carry a context map.

One thing still has to be checked outside this class. `reportError` moves from `report` to the `recordException` extension, which request errors already use. Both probably file a non-fatal error, but I want to confirm that the extension does not group or label reports differently. `reportError` may also be called on the main thread more often than the request path, so the connectivity lookups should be confirmed to be cheap there. I expect them to be simple system queries.

A test should replace the crash reporter with a fake and pin down three things. A plain error sent through `reportError` carries the activity and connectivity entries but neither request entry. A request error with working lookups produces the same map as today, including the order of its entries. When the activity tracker throws, the original throwable is still sent exactly once, without "Is Foreground" and with the connectivity entries present. That last case matters most, because it covers both the guard and the independence of the parts.

@@ -1,9 +1,10 @@
 /*
  * Logs every reported throwable to Logcat. When send is true, it also forwards the throwable to
- * the crash reporter. Request errors carry a context map: method, URL, network type, foreground
- * state, top activity, HTTP details for network exceptions, and connectivity flags. The crash
- * reporter is resolved through Koin on first access, so that lookup happens only once something is
- * actually sent.
+ * the crash reporter with a context map: network type, foreground state, top activity, HTTP details
+ * for network exceptions, and connectivity flags. Request errors also carry the method and URL. A
+ * part of the context that cannot be read is logged and left out, and the report is still sent.
+ * The crash reporter is resolved through Koin on first access, so that lookup happens only once
+ * something is actually sent.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
@@ -45,7 +46,32 @@
 
         extra["Request Method"] = method
         extra["Request URL"] = url
-        extra["Network Type"] = NetworkUtils.getNetworkTypeName(App.Companion.appContext)
+        sendWithContext(throwable, extra)
+    }
+
+    // Adds the shared context to the entries already in extra, then sends the throwable with that
+    // map through the recordException extension.
+    private fun sendWithContext(throwable: Throwable, extra: MutableMap<String, String?>) {
+        val parts = listOf<() -> Unit>(
+            { extra["Network Type"] = NetworkUtils.getNetworkTypeName(App.Companion.appContext) },
+            { addActivityState(extra) },
+            { addHttpDetails(extra, throwable) },
+            { addConnectivity(extra) }
+        )
+        for (part in parts) {
+            // Each part is guarded on its own, so a failed lookup costs neither the other parts nor
+            // the report. The failure is only logged: reporting it would repeat the same lookup.
+            try {
+                part()
+            } catch (e: Exception) {
+                logStackTrace(e)
+            }
+        }
+
+        crashReporter.recordException(throwable, extra)
+    }
+
+    private fun addActivityState(extra: MutableMap<String, String?>) {
         // Stored as "true" or "false"; the top-activity entry is added only when an activity is
         // known.
         extra["Is Foreground"] = topActivityProvider.hasStartedActivity.toString()
@@ -53,7 +79,9 @@
         topActivityProvider.currentActivity?.let { activity ->
             extra["Top Activity"] = activity.javaClass.simpleName
         }
+    }
 
+    private fun addHttpDetails(extra: MutableMap<String, String?>, throwable: Throwable) {
         // The NetworkExceptionWithInfo check is nested, so it applies only to throwables that are
         // also NetworkException.
         if (throwable is NetworkException) {
@@ -63,21 +91,20 @@
                 extra["Error Info"] = throwable.message
             }
         }
+    }
 
+    private fun addConnectivity(extra: MutableMap<String, String?>) {
         val connStatus = NetworkUtils.getConnectionStatus()
         extra["Internet Capability"] = connStatus.hasCapabilityInternet.toString()
         extra["Network Validated"] = connStatus.hasCapabilityValidated.toString()
         extra["Is WiFi Enabled"] = NetworkUtils.isWifiEnabled2.toString()
-
-        // Sends the throwable with the collected context map through the recordException
-        // extension.
-        crashReporter.recordException(throwable, extra)
     }
 
     override fun reportError(throwable: Throwable, send: Boolean) {
         logStackTrace(throwable)
         if (send) {
-            crashReporter.report(throwable)
+            // There is no request here, so the map starts empty and holds only the shared context.
+            sendWithContext(throwable, mutableMapOf())
         }
     }
 
